A session step has no way to be thrown away cleanly. When a step drops out of the editing history, its handler keeps its own reference to the image if the image is in memory. If the step was ever swapped out, the dump file also stays on disk for the rest of the session. Owners of the history need one call that ends a step for good: it frees the image memory, deletes the dump file the step still owns, and reports whether a file was removed. A file whose path was already handed out must stay untouched.

A step's handler moves the image between memory and a dump file. The class comment says the handler owns a retained reference to the image and moves it between memory and that dump file, so older steps can give up memory and reload it later. That covers the middle of a step's life. Nothing covers the end of it. Each way out of the handler either keeps the image alive or leaves the file behind. swapToFile writes the dump and drops memory. restoreFromFile reads the dump back and goes to MEMORY while the file stays on disk. detachFilePath drops memory, forces NONE and hands the path to the caller. None of these both drops the reference and removes the file the handler wrote.

Here is the concrete gap. Take imageId 7 and count 3, so the dump path is "<dumpFolder>/7_3". Say this step was swapped out once and is now in FILE state, and the history is cut below it. Today the owner can only call swapToFile, which returns true and changes nothing, or getDumpFilePath. The latter forces NONE and returns "<dumpFolder>/7_3", and the file stays where it is. Now take a step that was never swapped, still in MEMORY. The owner's only option is getDumpFilePath. That does release the reference, but it also returns a path to a file that was never written, and it claims the file for the caller. It works for the wrong reason and says the wrong thing.

I want one operation on SessionState, discard, that ends the step. It returns true only when it removed a dump file. A companion isDiscarded lets the history check whether a step is already finished. Both go to the handler, because the handler is the only place that knows what it wrote and what it still holds.

To decide whether a file exists that belongs to the handler, swapState alone is not enough. After a reload the state is MEMORY, but the file from the earlier swap is still on disk. The comment in restoreFromFile says the next swapToFile writes the dump again, which confirms the old file is simply left in place. So the handler needs a dumpWritten flag. It is set right after native_img.dumpToFile(this.dumpFilePath) and before the state moves to BOTH. That flag, not the state, tells discard whether there is anything to delete.

The second flag is ownership. detachFilePath exists so a caller can take the dump path and use the file itself. Deleting that file later would break the caller. So detachFilePath records fileDetached, and discard then leaves the file alone. I also update the comment on getDumpFilePath to say the file now belongs to the caller and a later discard keeps it. Because a step can be discarded before it is detached, the comment also says the returned path may then point at nothing. I keep the method's return value and its forced NONE state exactly as they are. Existing callers get the same path and the same behaviour afterwards.

For the memory side, discard follows the pattern detachFilePath already uses. If the state is BOTH or MEMORY it calls releaseMemory, and then it forces NONE. I prefer that over writing a second release path, so there is only one place where the handler's reference is given back. Ending in NONE also means the existing methods already behave correctly after a discard. restoreFromFile returns false for NONE, so load calls onFailure(null) and getImage returns null. swapToFile returns false for NONE. No extra guard is needed in those methods.

I did consider another approach: make discard go through getDumpFilePath and then delete whatever path comes back. It reuses existing code, but it cannot tell "never written" from "written", and it would mark the file as detached just before deleting it, which contradicts what detaching means. I also considered deleting the file inside detachFilePath. That would break the one caller use the method exists for. Separate flags keep both meanings clean.

Deleting uses java.io.File from the standard library, so the import is one of the changes. Before deleting, discard checks exists(). If the file is already gone, or the native dump never produced it, discard clears dumpWritten and returns false instead of reporting a removal that did not happen. If delete() fails, dumpWritten stays set and discard returns false. The owner can then see that something may remain on disk, though a second discard will not retry, because the discarded flag short-circuits it.

That short-circuit is deliberate. A second discard must not release the image again. Releasing twice would give back a reference the handler no longer holds. So the first line of the handler's discard returns false if discarded is already set, and the flag is set before anything else happens.

With the change in place, the two examples turn out as follows. The FILE-state step at "<dumpFolder>/7_3" is discarded: no memory is held so nothing is released, the state becomes NONE, the file exists and is deleted, and discard returns true. A following getImage returns null, and loadImage calls onFailure(null). The MEMORY-state step that was never swapped is discarded: its reference is released, the state becomes NONE, dumpWritten is false, and discard returns false with no file touched. A third case is a step that was swapped, reloaded to MEMORY, and then discarded. The reference is released and the old dump is deleted, returning true, which getDumpFilePath could never do.

The detached case is the one to be careful with. After getDumpFilePath, fileDetached is true. A later discard sets discarded, finds the state already NONE, and returns false without calling delete. The caller's file survives. In the reverse order, discard first and then getDumpFilePath, the file is already deleted and the path is still returned unchanged. That is why the comment on getDumpFilePath now says so.

I add nothing to toString and change none of the existing results. Every method that exists today returns what it returned before for every state, because the new flags are only read by discard and isDiscarded. The class comment gains one sentence so it describes the full life of a step, including its end. The handler is probably driven from a single thread, as nothing in it is synchronized. discard makes the same assumption and does not add locking of its own.

A test should pin several things down. In MEMORY with no swap, discard returns false and getImage then returns null. After swapToFile, discard returns true and the dump path no longer exists on disk. After swapToFile and getImage, which reloads to MEMORY, discard still deletes the file. After getDumpFilePath, discard returns false and the file remains. A second discard returns false, isDiscarded is true after the first one, and the image's reference count drops exactly once.

@@ -4,7 +4,9 @@
  * and the constructor derives a dump-file path and the face-index set from them. SwapHandler owns
  * a retained reference to the image and moves it between memory and that dump file, so older steps
  * can give up their memory and reload it later. Each step's index set starts as a copy of the
- * previous step's set, so the set only grows along a chain.
+ * previous step's set, so the set only grows along a chain. A step that leaves the history can be
+ * discarded, which gives back the handler's image reference and deletes a dump file the handler
+ * wrote and still owns.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.kernelctrl.status;
 
@@ -16,6 +18,7 @@
 import com.torletro.youcammakeup.kernelctrl.viewengine.VenusImageInput;
 import com.torletro.youcammakeup.widgetpool.toolbar.FineTuneToolBar;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -99,8 +102,20 @@
 
     public String getDumpFilePath() {
         // After this call the image is dropped and the state becomes NONE. Later loads fail, and
-        // getImage returns null.
+        // getImage returns null. The dump file now belongs to the caller, so a later discard
+        // leaves it in place. If the step was discarded first, the path may point at no file.
         return this.swapHandler.detachFilePath();
+    }
+
+    public boolean discard() {
+        // Ends this step for good: the in-memory image is given back and a dump file the handler
+        // still owns is deleted. Returns true only when a dump file was removed. Afterwards loads
+        // fail, getImage returns null and swapToFile returns false.
+        return this.swapHandler.discard();
+    }
+
+    public boolean isDiscarded() {
+        return this.swapHandler.isDiscarded();
     }
 
     @Override
@@ -163,6 +178,15 @@
          */
         private  VenusImageInput venusImage;
         private SwapState swapState;
+        /**
+         * Set once a dump has been written, and kept after a reload because the file stays on disk.
+         */
+        private boolean dumpWritten;
+        /**
+         * Set when the dump path was handed out, so the file belongs to the caller from then on.
+         */
+        private boolean fileDetached;
+        private boolean discarded;
 
         SwapHandler( String dumpFilePath, VenusImageInput venusImage) {
             this.dumpFilePath = dumpFilePath;
@@ -215,6 +239,7 @@
                 return false;
             }
             native_img.dumpToFile(this.dumpFilePath);
+            dumpWritten = true;
             swapState = SwapState.BOTH;
 
             // With the state now BOTH, releaseMemory moves it to FILE.
@@ -251,13 +276,45 @@
 
         public String detachFilePath() {
             // Releasing first drops the handler's image reference. The state is then forced to
-            // NONE whatever it was.
+            // NONE whatever it was, and the dump file is no longer the handler's to delete.
             if (swapState == SwapState.BOTH || swapState == SwapState.MEMORY) {
                 releaseMemory();
             }
 
             swapState = SwapState.NONE;
+            fileDetached = true;
             return this.dumpFilePath;
+        }
+
+        boolean discard() {
+            // A second discard must not release the image reference again.
+            if (discarded) return false;
+            discarded = true;
+
+            // Same release path as detachFilePath, then NONE so loads and swaps refuse afterwards.
+            if (swapState == SwapState.BOTH || swapState == SwapState.MEMORY) {
+                releaseMemory();
+            }
+            swapState = SwapState.NONE;
+
+            // A detached dump belongs to the caller, and an unwritten dump has nothing to remove.
+            if (fileDetached || !dumpWritten) return false;
+
+            File dumpFile = new File(this.dumpFilePath);
+            if (!dumpFile.exists()) {
+                dumpWritten = false;
+                return false;
+            }
+
+            boolean deleted = dumpFile.delete();
+            if (deleted) {
+                dumpWritten = false;
+            }
+            return deleted;
+        }
+
+        boolean isDiscarded() {
+            return discarded;
         }
 
         @Override
